There is no way to move the chosen mark once the list is showing. The selected id is package-private and has no setter, so a screen outside the adapter package has to build a new adapter just to mark a different record. The adapter should let callers change and read the selection, with the affected rows refreshing themselves.

Right now `medicalRecordID` is set only in the constructor. It is read in `onBindViewHolder`, where `medicalRecord.getId().equals(medicalRecordID)` picks between `icon_choiced` and `icon_unchoice`. The field has default access and nothing exposes it, so a screen in another package cannot change which row is marked. The header comment says the mark changes only when the caller changes the id and rebinds, but the caller has no way to change the id. The listener reports a tap on `choiceIv`, which is the natural moment to move the mark, and the caller can do nothing useful with that tap except recreate the adapter.

I want a public setter and getter. The setter could just assign the field and call `notifyDataSetChanged`, but that rebinds every row for a change that affects at most two of them. The setter instead keeps the old id, stores the new one, and walks `datas` once. It calls `notifyItemChanged` for each position whose id equals either the old or the new value. This uses the same id comparison as binding, so the refreshed rows include every one whose icon flips. The list stays shared and is never modified.

Edge cases: if the old and new ids are equal, the matching row is still notified. That is harmless, since it rebinds to the same icon. Passing null or an empty string clears the mark, because `equals` returns false against every real id. A null starting id from the constructor is also safe for the same reason. As in binding, `getId()` must be non-null. The header comment has to change, because the adapter now has a documented way to move the mark.

Take ids "a", "b", "c" with "a" selected. Today the only way to mark "c" is to build a new adapter. With `setMedicalRecordID("c")`, positions 0 and 2 are notified, row 0 rebinds to `icon_unchoice` and row 2 to `icon_choiced`, and row 1 is not touched. A test should check those two notified positions and that `getMedicalRecordID` then returns "c".

@@ -1,8 +1,8 @@
 /*
  * Shows each MedicalRecord in datas as a row with a chosen or unchosen icon, a name/sex/age line
  * and the symptom text. A row gets the chosen icon when its record id equals medicalRecordID. The
- * adapter never changes that id or the list itself, so the marked row only changes when the caller
- * changes them and rebinds. Taps on the edit icon, the row body and the choice icon all go to one
+ * adapter never changes the list itself; the caller can move the mark with setMedicalRecordID, which
+ * refreshes only the rows whose mark changes. Taps on the edit icon, the row body and the choice icon all go to one
  * OnViewClickLitener, which tells them apart by the View it receives.
  */
 package com.cydatra.freelyhealth.adapter;
@@ -57,6 +57,25 @@
     }
 
     private OnViewClickLitener mOnViewClickLitener;
+
+    public String getMedicalRecordID() {
+        return medicalRecordID;
+    }
+
+    /**
+     * Marks the record whose id equals medicalRecordID as chosen; an empty or unmatched value
+     * clears the mark. Only the rows that held or now receive the mark are rebound.
+     */
+    public void setMedicalRecordID(String medicalRecordID) {
+        String oldID = this.medicalRecordID;
+        this.medicalRecordID = medicalRecordID;
+        for (int p = 0; p < datas.size(); p++) {
+            String id = datas.get(p).getId();
+            if (id.equals(oldID) || id.equals(medicalRecordID)) {
+                notifyItemChanged(p);
+            }
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
